The management binding only hands out raw view fields. Its executeBindings has nothing to apply, so every caller must set the filter label and toggle the new-mark badge on the views directly. That logic is scattered across callers, and none of it goes through the binding's rebind cycle.

The binding should hold the filter label and whether the new mark shows. It should apply them to the views on the next rebind, like a normal data binding. Callers that never use this state must see the layout exactly as they do today.

Today the class maps five slots, casts them to typed fields, sets mDirtyFlags to 1L in the constructor and calls requestRebind(). executeBindings only zeroes the flags. The header comment says why: nothing else is bound. hasPendingBindings reports true until that happens. So the binding tracks state for nothing, and the two values that change per item have no home in it: the label in filterText and the visibility of newMarkImage.

Elsewhere in the program a view holder pokes newMarkImage.setVisibility directly. It shows the badge, reads filterImage.getTop() to place it, and then sets it back to INVISIBLE. That direct use has to keep working unchanged. So the new state must never touch a view unless a caller explicitly asked for it.

I give the dirty word real meaning with three bits. FLAG_INITIAL is 0x1L and keeps the constructor's value of 1L. FLAG_FILTER_NAME is 0x2L and FLAG_NEW_MARK is 0x4L. The binding holds mFilterName as a CharSequence and mNewMarkVisible as a boolean. setFilterName and setNewMarkVisible store the value and OR in their bit inside synchronized (this), the same lock the file already uses for mDirtyFlags. Each then calls requestRebind(), which the constructor already calls the same way. Plain getters return the stored values.

executeBindings becomes a real pass. Under the lock it snapshots the flags, zeroes them and copies both values. Outside the lock it applies only what is dirty. filterText.setText(filterName) runs when bit 0x2 is set. newMarkImage.setVisibility(newMarkVisible ? View.VISIBLE : View.INVISIBLE) runs when bit 0x4 is set. Doing the view work outside the lock avoids holding the monitor during layout calls. Reading the values inside it keeps the snapshot consistent with the flags.

The main alternative the code suggests is to treat the initial flag as "apply everything", as an invalidate-all would. I reject it deliberately. If the initial pass pushed the defaults, it would call setText(null) and hide the badge on every freshly bound view. That would wipe whatever text the layout defines and override the caller's own visibility handling. With the bit-per-variable approach, the initial pass with only 0x1 set applies nothing and just clears the word. That is exactly today's behaviour. I also considered storing the visibility as a nullable Boolean. The dirty bit already says whether the caller set it, so a primitive is enough.

For hiding I choose INVISIBLE over GONE. The existing caller hides the badge with INVISIBLE and measures against the image's position, so the badge keeps its slot. Collapsing it would shift the layout differently from what callers do by hand today.

Some edge cases follow. The field initializer of -1L sets every bit, but the constructor overwrites it with FLAG_INITIAL before any setter can run, so no stray bits survive. hasPendingBindings still only checks for a nonzero word. It now turns true again after a setter, which is the correct signal. Its comment stays accurate. If a setter is called twice before a rebind, the bit is set once and the last value wins, because the values are read at execution time. A direct setVisibility by a caller after a setter, but before the rebind, will be overridden once the rebind runs. That is the usual data binding trade-off, and it only affects callers that opt into the setters.

Two examples show the difference. Today a caller that wants the label "Mono" must write binding.filterText.setText("Mono"), and executeBindings changes nothing. Afterwards, setFilterName("Mono") leaves the word at 0x3 if the first pass has not run yet, or 0x2 if it has. The next executeBindings sets the text to "Mono" and leaves newMarkImage alone. setNewMarkVisible(true) followed by a rebind gives View.VISIBLE. setNewMarkVisible(false) gives View.INVISIBLE. A freshly bound view with no setter calls still ends with the word at 0 and no view calls at all.

The two comments describing the class also need mending. The file header says nothing else is bound, which stops being true. The class javadoc should say the binding now carries the label and badge state. A test should pin three things. First, construction followed by executeBindings leaves filterText's text and newMarkImage's visibility untouched. Second, each setter marks the binding pending and applies only its own view on rebind. Third, the last value set before a rebind is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter_list_management_view layout through a five-slot mapBindings array and hands out
  * typed view fields cast from it. The constructor marks the binding dirty and asks for a rebind.
- * executeBindings then clears the flag, as nothing else is bound. bind refuses a view whose tag is
- * not this layout's.
+ * The binding also carries the filter label and the new-mark visibility; each setter marks its own
+ * dirty bit and asks for a rebind, and executeBindings pushes only the values whose bits are set,
+ * so the initial pass touches no view. bind refuses a view whose tag is not this layout's.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding for the management layout: the root frame, the item LinearLayout, the filter image and
- * text, and a new-mark image.
+ * text, and a new-mark image. It also holds the filter label and whether the new mark shows, and
+ * applies them to filterText and newMarkImage on the next rebind once a caller has set them.
  */
 public final class FilterListManagementBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,6 +31,12 @@
     public final TextView filterText;
     public final FrameLayout rootFrame;
     private long mDirtyFlags = -1L;
+    // Dirty bits: the initial pass, the filter label and the new-mark visibility.
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_FILTER_NAME = 0x2L;
+    private static final long FLAG_NEW_MARK = 0x4L;
+    private CharSequence mFilterName;
+    private boolean mNewMarkVisible;
 
     static {
         // Slot values here, not field order, decide the casts: filter_item_view goes to
@@ -52,7 +60,7 @@
         this.filterText = (TextView) bindings[3];
         setRootTag(root);
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -71,9 +79,46 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        CharSequence filterName;
+        boolean newMarkVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            filterName = this.mFilterName;
+            newMarkVisible = this.mNewMarkVisible;
         }
+        // The initial bit alone applies nothing, so views keep what the layout or caller gave them.
+        if ((dirtyFlags & FLAG_FILTER_NAME) != 0L) {
+            this.filterText.setText(filterName);
+        }
+        if ((dirtyFlags & FLAG_NEW_MARK) != 0L) {
+            this.newMarkImage.setVisibility(newMarkVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setFilterName(CharSequence filterName) {
+        synchronized (this) {
+            this.mFilterName = filterName;
+            this.mDirtyFlags |= FLAG_FILTER_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFilterName() {
+        return this.mFilterName;
+    }
+
+    public void setNewMarkVisible(boolean newMarkVisible) {
+        synchronized (this) {
+            this.mNewMarkVisible = newMarkVisible;
+            this.mDirtyFlags |= FLAG_NEW_MARK;
+        }
+        requestRebind();
+    }
+
+    public boolean isNewMarkVisible() {
+        return this.mNewMarkVisible;
     }
 
     public static FilterListManagementBinding bind(View view, DataBindingComponent bindingComponent) {
